In the Heaven dimension, light levels barely differ from each other. The brightness table starts at 0.5 for level 0 but only reaches about 0.75 at level 15. Torches, sunlight and darkness therefore all look like the same dull grey, and nothing in the dimension ever gets fully bright. The comment over the loop also gives the wrong figure for the top level. The table should keep its 0.5 floor and rise smoothly to full brightness at level 15, on the usual light curve, so that lighting in the dimension reads properly.

The provider overrides func_76556_a to fill field_76573_f, the table that turns a light level from 0 to 15 into a render brightness. The loop sets minBrightness to 0.5F and computes darkness as 14.0F - i / 15.0F. It then stores (14.0F - darkness) / (darkness * 3.0F + 14.0F) * (14.0F - minBrightness) + minBrightness. The shape is the familiar one, (1 - d) / (3d + 1) * (1 - min) + min, but every 1.0 has become 14.0. That constant breaks the curve.

With 14.0 in place, darkness only moves from 14.0 at level 0 down to 13.0 at level 15. The numerator (14.0F - darkness) runs from 0 to 1. The denominator sits between 53 and 56. So the fraction never gets far above zero. Multiplying by 13.5 only partly rescues it.

At level 15 the stored value is 0.5 + 1 / 53 * 13.5, about 0.755. The comment in the loop says 13.5 / 56 for that level. That is wrong as well, since darkness * 3.0F + 14.0F is 39 + 14 = 53 there, not 56. At level 8, darkness is 14 - 8/15 ≈ 13.467. The fraction is 0.533 / 54.4 ≈ 0.0098, which gives about 0.632. The whole table is squeezed into roughly 0.5 to 0.755, and the brightest spot in the dimension is three quarters of full light.

The floor of 0.5 at level 0 looks deliberate for a celestial place, and I keep it. What is wrong is the top of the range and the flat spacing between levels. The fix is to measure darkness on the unit scale again: darkness = 1.0F - level / 15.0F. Then use 1.0 in the numerator, the denominator and the range factor, so the result is (1 - darkness) / (darkness * 3 + 1) * (1 - min) + min.

With that, level 0 gives darkness 1 and a fraction of 0 / 4, so the value is exactly 0.5 as before. Level 15 gives darkness 0 and a fraction of 1 / 1, so the value is 0.5 + 0.5 = 1.0. Level 8 gives darkness 7/15 ≈ 0.467. The fraction is 0.533 / 2.4 ≈ 0.222, which gives 0.5 + 0.111 ≈ 0.611. The low end stays dim, the high end reaches full brightness, and the curve keeps the steeper rise near the top that the 3d + 1 denominator is meant to produce.

I considered just replacing the 14.0 literals in place. That would fix the numbers but keep the magic values buried in the loop, and it leaves nothing a test can reach: field_76573_f is only filled once a world is registered. So I lift the floor and the top light level into private static final constants, MIN_BRIGHTNESS and MAX_LIGHT_LEVEL. I also move the per-level formula into a public static getLightBrightness(int level). The loop then simply fills each slot from 0 to MAX_LIGHT_LEVEL with that value, which keeps the same 16 entries the existing i <= 15 loop writes.

Making the helper static keeps it free of any world state. A test can then assert the curve directly without building a dimension, and the existing tests sit in a different package, so it has to be public. Since it is public, a caller could hand it a level outside 0 to 15. Below 0 the formula would return values under the floor, and above 15 values over 1.0. So the helper clamps the level into range with Math.max and Math.min before computing. The loop never passes anything outside that range, so the clamp does not change the table itself.

Nothing else in the provider depends on this table. The fog colour works from the celestial angle with its own clamp, and the chunk manager, dimension id, messages and movement factor are untouched. I rewrite the comments so they describe the new range, from 0.5 at level 0 to 1.0 at level 15, instead of the false 13.5 / 56 figure. The minBrightness local goes away in favour of the constant.

A test should pin down getLightBrightness(0) == 0.5F and getLightBrightness(15) == 1.0F. It should check that the values rise strictly from level to level, with level 8 near 0.611. It should also check that -1 and 16 clamp to the two ends.

@@ -15,6 +15,10 @@
 public class XCWorldProviderCelestial extends WorldProvider
 {
 	private static WorldProvider worldProvider = null;
+
+	// Brightness of light level 0; the table rises from here to full brightness at the top level.
+	private static final float MIN_BRIGHTNESS = 0.5F;
+	private static final int MAX_LIGHT_LEVEL = 15;
 
 	@Override
 	public boolean canDoLightning(Chunk chunk)
@@ -50,15 +54,22 @@
 	@Override
 	protected void func_76556_a()
 	{
-		// minBrightness is the lowest light level; level 0 comes out as exactly 0.5.
-		float minBrightness = 0.5F;
-		for (int i = 0; i <= 15; ++i)
+		for (int i = 0; i <= MAX_LIGHT_LEVEL; ++i)
 		{
-			// darkness drops only from 14.0 to 13.0 across the 16 levels, so the table stays near its
-			// minimum, for example about 0.5 + 13.5 / 56 at level 15.
-			float darkness = 14.0F - i / 15.0F;
-			this.field_76573_f[i] = (14.0F - darkness) / (darkness * 3.0F + 14.0F) * (14.0F - minBrightness) + minBrightness;
+			this.field_76573_f[i] = getLightBrightness(i);
 		}
+	}
+
+	/**
+	 * Brightness for a light level. Level 0 comes out as exactly MIN_BRIGHTNESS (0.5) and level 15
+	 * as exactly 1.0, with the usual steeper rise towards the top. Levels outside 0..15 are clamped.
+	 */
+	public static float getLightBrightness(int level)
+	{
+		level = Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+		// darkness falls from 1.0 at level 0 to 0.0 at the top level.
+		float darkness = 1.0F - (float) level / (float) MAX_LIGHT_LEVEL;
+		return (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
 	}
 
 	@Override
